The share popup always offers all five targets: WeChat Moments, WeChat friends, QQ, Weibo and QQ Zone. A caller has no way to leave out a platform that makes no sense in its context, for example one whose app is not installed or that the current content cannot go to. The user can tap that entry and the listener gets an index it can do nothing with. Callers need to hide or show single platforms, either before or after the menu is built, and hidden entries should take no space in the layout. Callers also need named values for the five indices, which today are documented only as bare numbers.

Today `showMenu` inflates `course_choose_share`, sets it as the content view and attaches one click listener to each of the five platform containers: `ll_wechatCircle`, `ll_wechat`, `ll_qq`, `ll_weibo` and `ll_qzone`. Nothing ever changes their visibility, so whatever the layout declares is what the user sees, and every entry is tappable. The only description of which number stands for which platform is the Chinese comment on `onPlatformSelected`, which lists 0 to 4 in the same order as those view ids. The click listener classes probably pass those same numbers.

What is missing is a per-platform switch that this class owns. The popup is the only thing that holds the content view, and the content view does not exist until `showMenu` runs. A caller therefore cannot reach in and hide a row itself before that point. Even afterwards it would need the layout's ids, and those belong to this class. So I want the state kept here, in a five-slot `boolean[]` indexed by the same ids the listener receives. It starts all `true`, so a caller that never touches it sees exactly today's menu.

I add public constants `PLATFORM_WECHAT_CIRCLE` through `PLATFORM_QZONE` with the values 0 to 4. They give callers and the switch a shared vocabulary, and they put a name on the numbers the interface comment describes. I point that comment at the constants instead of rewriting it. A private `platformViewId` maps each constant to its container id. It throws `IllegalArgumentException` for anything else, so a bad id fails with a clear message rather than an `ArrayIndexOutOfBoundsException` from the array. The switch is a plain `switch` on my own constants, and it only returns the `R.id` values. That avoids any problem with resource ids that may not be compile-time constants in a library module.

The class comment stresses that `setShareListener` works before or after `showMenu`, and the only caller sets it after. The new `setPlatformVisible` should honour the same contract. It validates the id and records the flag first. Then it pushes the change to the live view if `getContentView()` is not null. A `PopupWindow` built with the no-argument constructor has no content view until `setContentView`, so before `showMenu` only the flag changes. `showMenu` then calls `applyPlatformVisibility(view)` right after wiring the listeners, and that applies every stored flag to the freshly inflated rows. Because `showMenu` inflates a new view each time, it has to reapply the flags. Otherwise a second call would bring hidden rows back.

I use `View.GONE` rather than `INVISIBLE`. The point is that a hidden platform should not leave a hole in the row. The containers probably sit in a horizontal `LinearLayout`, and that still has to be checked against the layout, but with `GONE` the remaining entries close up there. Showing again sets `View.VISIBLE`. That assumes the layout declares the rows visible to begin with, which must be true today since all five appear. A read-back `isPlatformVisible` goes through the same validation and lets callers confirm the state.

Consider an example: `setPlatformVisible(PLATFORM_QQ, false)` called before `showMenu`. Today no such call exists, and the user can tap QQ, which makes the listener receive 2. With the change, slot 2 becomes `false` and `getContentView()` returns null, so nothing else happens yet. When `showMenu` runs, `ll_qq` is set to `GONE` and the other four rows stay `VISIBLE`. A `GONE` view receives no clicks, so `onPlatformSelected(2)` can no longer fire. If the same call comes after `showMenu`, the row disappears at once, even while the popup is showing, because `setVisibility` acts on the attached view directly. `setPlatformVisible(7, true)` throws `IllegalArgumentException("Unknown platform id: 7")` before the array is touched, and -1 does the same.

Nothing a current caller relies on changes. The constructor, `showMenu`, `setShareListener`, the package-private `shareListener` field and the listener interface keep their shapes. The only caller creates the window, calls `showMenu`, then sets the listener, and all five platforms stay visible for it. The click listener classes keep receiving `this` and are untouched. No new import is needed, since `View` is already imported and the visibility constants live on it.

I also extend the class comment so it states that platforms can be hidden before or after `showMenu` and that hidden entries are laid out as gone. The existing sentence about the click listeners not dismissing the popup stays true.

A test should pin down four cases. First, all five containers are `VISIBLE` after `showMenu` when nothing has been configured. Second, a platform hidden before `showMenu` is `GONE` afterwards, and it stays `GONE` across a second `showMenu` call. Third, hiding and re-showing after `showMenu` toggles the live view between `GONE` and `VISIBLE`. Fourth, out-of-range ids on both the setter and the getter throw `IllegalArgumentException` and leave the other flags unchanged.

@@ -3,6 +3,8 @@
  * configures the content and attaches one click listener per view; the caller must still show the
  * popup. Each click listener reads shareListener when it is tapped, so setShareListener works
  * before or after showMenu. The click listeners do not dismiss the popup themselves.
+ * Single platforms can be hidden or shown again with setPlatformVisible, also before or after
+ * showMenu; hidden entries are laid out as GONE and cannot be tapped.
  */
 package com.velvora.framework.view2;
 
@@ -17,7 +19,18 @@
 
 public class ShareWindow extends PopupWindow {
 
+    public static final int PLATFORM_WECHAT_CIRCLE = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_COUNT = 5;
+
     private Context context;
+    /**
+     * Visibility per platform id, all shown by default; applied by showMenu and setPlatformVisible.
+     */
+    private final boolean[] platformVisible = {true, true, true, true, true};
     /**
      * Null until setShareListener is called; every click listener checks for null and does nothing
      * in that case.
@@ -31,6 +44,7 @@
          * 2:QQ
          * 3:微博
          * 4:QQ空间
+         * Values match ShareWindow.PLATFORM_* constants.
          *
          * @param id
          */
@@ -66,6 +80,7 @@
         (view.findViewById(R.id.ll_qq)).setOnClickListener(new ShareQqClickListener(this));
         (view.findViewById(R.id.ll_weibo)).setOnClickListener(new ShareWeiboClickListener(this));
         (view.findViewById(R.id.ll_qzone)).setOnClickListener(new ShareQzoneClickListener(this));
+        applyPlatformVisibility(view);
     }
 
     /**
@@ -74,4 +89,46 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Hides or shows one platform entry. Works before or after showMenu; if the menu is already
+     * built the entry changes at once.
+     */
+    public void setPlatformVisible(int id, boolean visible) {
+        int viewId = platformViewId(id);
+        platformVisible[id] = visible;
+        View content = getContentView();
+        if (content != null) {
+            content.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(int id) {
+        platformViewId(id);
+        return platformVisible[id];
+    }
+
+    private void applyPlatformVisibility(View content) {
+        for (int i = 0; i < PLATFORM_COUNT; i++) {
+            content.findViewById(platformViewId(i))
+                    .setVisibility(platformVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int platformViewId(int id) {
+        switch (id) {
+            case PLATFORM_WECHAT_CIRCLE:
+                return R.id.ll_wechatCircle;
+            case PLATFORM_WECHAT:
+                return R.id.ll_wechat;
+            case PLATFORM_QQ:
+                return R.id.ll_qq;
+            case PLATFORM_WEIBO:
+                return R.id.ll_weibo;
+            case PLATFORM_QZONE:
+                return R.id.ll_qzone;
+            default:
+                throw new IllegalArgumentException("Unknown platform id: " + id);
+        }
+    }
 }
